Reloading the gauge threshold table can fail part-way when the lists that come with the threshold items are not exactly parallel to them. If there are fewer labels or colors than items, or a label entry is null, or there are fewer threshold elements than items, the reload stops with an exception. By then the new rows are already installed but only some of them have been named and styled. A missing or null entry should behave like an empty one: the row gets the default label or color, or no element. The whole table should then load consistently.

setItemList builds one ThresholdRowsetRow per item and installs the rows with setItems. Only after that does it call initializeRowsetRow to set the name, label and color of each row. The labels, colors and thresholdNodes lists are all indexed by the item's position. Nothing checks that they are as long as itemList.

The label and color checks in initializeRowsetRow test `labels.size() > 0` and `colors.size() > 0`. That shows the author expected incomplete lists. But those checks only guard against an empty list. A list that is non-empty but shorter than the rows still reaches `labels.get(i)` or `colors.get(i)` past its end.

The label test also calls `labels.get(i).equals("")` directly. A null label therefore throws a NullPointerException. The color test already treats a null entry as "use the default", so the two are inconsistent. The thresholdNodes lookup in setItemList has the same length problem; its comment simply declares a precondition that nobody enforces.

Take three items with labels ["Low"] and colors [red, null, blue]. Today row 0 is named threshold1, labelled "Low" and colored red. Row 1 then calls `labels.get(1)` and throws IndexOutOfBoundsException. Because setItems already ran, the collection now holds three rows, and rows 1 and 2 have never had their label or color pushed through setValue, nor row 2 its name. The container never hears about their label or color either. Labels ["Low", null, "High"] fail the same way with a NullPointerException at row 1.

With the fix, the first case gives row 1 PICK_THRESHOLD_LABEL and the default #d62800 color, and row 2 PICK_THRESHOLD_LABEL and blue. In the second case row 1 gets the default label and rows 0 and 2 keep "Low" and "High". Every row is named threshold1 to threshold3 as before.

I want one small private generic helper that returns the entry at a position, or null when the list is null or too short. Label, color and threshold-element lookups all go through it. A missing entry then collapses into the case each call site already handles for a null or empty value.

For labels, the check becomes "non-null and not empty", otherwise the default prompt. For colors it stays "non-null", otherwise the default color. For threshold elements, a null simply leaves the row without an element, which is exactly what happens today when thresholdNodes itself is null. The row class already copes with that: setValue addresses the container by row index when m_thresholdNode is null, and deleteThresholdNodes skips rows without an element. So no new state appears.

I prefer this to padding the lists at the top of setItemList. Padding would mean copying three caller-owned lists and duplicating the defaults in a second place. Throwing an early, clearer exception would still leave a reload impossible whenever the container's lists drift. The defaults the code already applies for empty and null entries are the natural fallback.

Behaviour for well-formed input does not change. Full-length lists give the same get(i) values as before. A null labels or colors list, or an empty one, still falls to the defaults, because the helper returns null for them. A null itemList still leaves the rows untouched. The three-column case still skips label and color entirely. The uses of setItemList from the bind panel keep compiling, because the signature stays the same. The comments that state the precondition and that describe the fallback have to be rewritten, since the precondition no longer holds.

A test should load three items with a one-entry label list, a color list containing a null, and a two-entry thresholdNodes list. It should then check that every row is named by position, that missing labels show the default prompt, that the null color becomes #d62800, and that the third row has no element. A second case should pin down that full, parallel lists produce exactly the same rows as before.

@@ -348,8 +348,9 @@
      */
     public void setItemList( List<Item> itemList, List<String> labels, List<Color> colors, List<Element> thresholdNodes)
     {
-        // Precondition: thresholdNodes, when given, has an entry for each item; a null itemList
-        // leaves the current rows in place.
+        // thresholdNodes, labels and colors are read by item position; a null list, a list
+        // shorter than itemList or a null entry leaves that row without an element, or with the
+        // default label or color. A null itemList leaves the current rows in place.
         List<RowsetRow> list = new ArrayList<RowsetRow>();
         if(itemList != null)
         {
@@ -357,8 +358,8 @@
             {
                 Item item = itemList.get(i);
                 ThresholdRowsetRow newRow = createThresholdRowsetRow(getColumnDefinitions(), getBaseElement(), item);
-                if(thresholdNodes != null)
-                    newRow.setThresholdNode(thresholdNodes.get(i));
+                // A row without an element is addressed in the container by its index instead.
+                newRow.setThresholdNode(getListEntry(thresholdNodes, i));
                 list.add(newRow);
             }
             // Rows are installed before they are initialized, so the index lookups in the rows'
@@ -383,15 +384,18 @@
                 newRow.setValue(THRESHOLD_COLUMN, "threshold"+(i+1));
                 if(_haveAllColumns)
                 {
-                    // labels and colors are read by row position; an empty label or a null color
-                    // falls back to the default label or the default color.
-                    if(labels != null && labels.size() > 0 && !labels.get(i).equals(""))
-                        newRow.setValue(LABEL_COLUMN,labels.get(i));
+                    // labels and colors are read by row position; a missing, null or empty label
+                    // or a missing or null color falls back to the default label or the default
+                    // color.
+                    String label = getListEntry(labels, i);
+                    if(label != null && !label.equals(""))
+                        newRow.setValue(LABEL_COLUMN,label);
                     else
                         newRow.setValue(LABEL_COLUMN,PICK_THRESHOLD_LABEL);
                         
-                    if(colors != null && colors.size() > 0 && colors.get(i) != null)
-                        newRow.setValue(THRESHOLD_COLOR_COLUMN, colors.get(i));
+                    Color color = getListEntry(colors, i);
+                    if(color != null)
+                        newRow.setValue(THRESHOLD_COLOR_COLUMN, color);
                     else
                         newRow.setValue(THRESHOLD_COLOR_COLUMN, ColorUtils.hexStringToColor("#d62800"));
                 }
@@ -399,6 +403,17 @@
         }
     }
     
+    /**
+     * Returns the entry at the given row position, or null when the list is null or too
+     * short to hold that position.
+     */
+    private <T> T getListEntry(List<T> list, int index)
+    {
+        if(list != null && index >= 0 && index < list.size())
+            return list.get(index);
+        return null;
+    }
+
     private ThresholdRowsetRow createThresholdRowsetRow(List<ColumnDefinition> columns, DvtBaseElementObject baseObj, Item newItem)
     {
         return new ThresholdRowsetRow(columns, baseObj, newItem);
